When an ad is turned into JSON, one bad value costs far more than itself. A null entry in the material list, or a custom extra holding NaN, ends the conversion on the spot. Everything that would have followed is silently missing from the result. A bad material entry or custom extra should cost only that entry. If the touch stats, ad slot, download config or video info cannot be written, only that part should be absent. All other output, including keys and order, must stay as it is for ads that convert cleanly today.

The trouble starts with how toJson is laid out. Its opening comment says it plainly: the object is built inside one try, an exception stops the remaining puts, and the empty catch lets the partly filled object be returned. So a failure in any nested part other than the filter words acts as a cut. What came before the failing put survives, what comes after is gone, and the caller gets a normal-looking object with no sign that anything is missing.

Two inputs reach that cut easily. The first is the material list. addMaterial appends whatever it is given, and its comment only states an expectation that entries are non-null. The loop in toJson calls item.getUrl() on each entry with no check, so a null raises a NullPointerException. The second is the custom extras map, which holds Object values. JSONObject.put refuses a number that is NaN or infinite and refuses a null name with a real value, and both of those can sit in an ordinary HashMap.

Take an ad with three materials where the second is null. Under the present lines the first entry is built and put into materialsArray, the second throws, and the json.put that would attach the array is never reached. The result has no material array at all, although two of the three entries were fine. The image link list that comes straight after is not reached either, nor is anything behind it. With the new lines the loop skips the null, the array is attached with two entries, and the conversion goes on to the image links.

The extras show the same pattern. Suppose the map holds "scene" with "feed" and "ratio" with Double.NaN. Today the put for "ratio" throws, objExtras is never attached, and "scene" is lost even if it was copied first. The section that comes next is not reached. Under the new lines the failing put is caught around that one entry, so the nested object comes out with "scene" alone. If every entry fails, the object is still attached but empty, which matches what an empty map already gives.

The remaining parts I want to contain are the touch stats, the ad slot, the download config and the video info. The stats are read as raw coordinate and time fields, the download config has a score, and the video info has a ratio. Those are probably floating-point in at least some cases, which opens the same NaN route. The slot is different: its JSON is made by toJsonObj, so whatever can go wrong there belongs to another class, and this method has no say in it. In all four cases a failure today also takes every later section with it.

For those four I choose to drop the whole part and not keep half of it. That is in effect what happens to the part now, because its object is attached only after its last put, so a consumer never sees video info with a width but no URL. Keeping that rule means nobody has to learn about a new half-filled shape. The only difference is that the sections behind the failed one still get written.

For the two collections I go one level finer. A material entry and a custom extra each stand on their own, so losing the neighbours of a bad one has no justification. The same idea is already present in filterWordToJson, which returns null for a null word so that its caller can skip it. Treating materials this way brings the lists in line with each other.

The most direct alternative is to wrap each section in its own try inside toJson. It would work, but it adds another level of nesting to a method that is already very long, and it makes the main flow harder to follow. Checking every number for NaN before the put is another option, yet it only covers the failure I happen to think of and does nothing for the slot. Small private methods that return either the finished object or null keep toJson readable and catch whatever goes wrong in a part.

Returning null fits the way the JSON object behaves: put with a null value removes the name, so an absent part simply has no key. toJson therefore needs no extra branch after each call, and the existing null checks on the stats, the slot, the download config and the video info stay in front of the calls. An ad that has no video info still never enters the method that would write it.

I have to be careful with the keys. Every key goes through StringDecoder.decode, and the output may be stored or sent somewhere, so each of those expressions moves along with its value, unchanged and in the same order. I also resist folding similar-looking blocks into one shared writer, since that would assume things about keys that this work has no reason to touch. For an ad whose parts all succeed, the same puts happen in the same sequence as before.

The outer try stays. The puts declare a checked exception, and the top-level fields still need a home for it. Other nested parts that remain directly under it probably carry only strings and plain integers and so are unlikely to fail. One case still ends there as before: if another thread changes the extras map during the walk, the iterator itself throws outside the per-entry catch. Solving that would take a copy or a lock, which is a separate question about who owns the map.

A few comments become untrue and need to follow. The one at the top of toJson must say that the outer catch covers only what is written there directly, and that the contained parts fail on their own. The one in addMaterial must stop claiming that toJson needs non-null entries, while keeping the warning about hasValidMaterials, whose behaviour I leave alone. The class description gets a short mention as well, because that is where a reader looks first.

What callers notice is limited to ads that used to be cut short. Their JSON becomes longer, and a material array can now hold fewer entries than the list has, so an index in that array need not match the list position. Whether any consumer of the JSON pairs the two by index still has to be checked, though until now such an ad gave it no array at all. The code I know of around this class mostly reads single getters, such as getLayoutType, getSkipTime or getMaterialId, and none of those change.

Tests should pin both sides. One ad with every part filled in should give the same keys, values and order as before. An ad with a null among its materials should give an array of the remaining entries, followed by the later sections. Extras with a NaN beside a good value should keep the good one, and a null key should behave likewise. A slot whose toJsonObj throws should leave out the slot alone, with the material array still present. An extras map made up only of bad values should yield an empty object.

@@ -4,7 +4,8 @@
  * Derived getters such as isRewardable, getSkipTime and getNativeType read through the AdConfig
  * and fall back to fixed defaults when no config is set. parseFromJson fills only a few fields
  * from a JSONObject, while toJson writes most fields and nested objects back out, serializing
- * filter words recursively through filterWordToJson. Unlike the other setters, setExtra also hands
+ * filter words recursively through filterWordToJson and containing a failure in the larger nested
+ * parts so that the rest is still written. Unlike the other setters, setExtra also hands
  * this ad to WebResourceCache.preloadAd, and equality and hashing rest only on uniqueKey and
  * materialId.
  */
@@ -379,8 +380,8 @@
     }
 
     public void addMaterial(AdMaterial material) {
-        // Entries are expected non-null, since hasValidMaterials and toJson call methods on each
-        // one.
+        // Entries are expected non-null, since hasValidMaterials calls methods on each one; toJson
+        // leaves a null entry out.
         materials.add(material);
     }
 
@@ -738,8 +739,10 @@
      * @return JSON对象
      */
     public JSONObject toJson() {
-        // The object is built inside one try; an exception stops the remaining puts, and the empty
-        // catch lets the partly filled object still be returned.
+        // Touch stats, ad slot, materials, download config, video info and custom extras are built
+        // by methods that contain their own failures, so a bad value there costs only that part or
+        // entry. An exception from anything written directly here still stops the remaining puts,
+        // and the empty catch lets the partly filled object be returned.
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset strings such as deepLink
@@ -785,14 +788,7 @@
             // adStats starts non-null, but setAdStats can clear it, which skips this block; the
             // touch coordinates and times are read as raw fields.
             if (adStats != null) {
-                JSONObject statsObj = new JSONObject();
-                statsObj.put(StringDecoder.decode(""), adStats.downX);
-                statsObj.put(StringDecoder.decode(""), adStats.downY);
-                statsObj.put(StringDecoder.decode(""), adStats.upX);
-                statsObj.put(StringDecoder.decode(""), adStats.upY);
-                statsObj.put(StringDecoder.decode(""), adStats.downTime);
-                statsObj.put(StringDecoder.decode(""), adStats.upTime);
-                json.put(StringDecoder.decode(""), statsObj);
+                json.put(StringDecoder.decode(""), statsToJson(adStats));
             }
 
             //广告位相关内容
@@ -800,8 +796,7 @@
             if (adSlot != null) {
                 // The AdSlot builds its own JSON through toJsonObj, and the result is nested as
                 // is.
-                JSONObject slotObj = adSlot.toJsonObj();
-                json.put(StringDecoder.decode(""), slotObj);
+                json.put(StringDecoder.decode(""), slotToJson(adSlot));
             }
 
             //素材列表相关内容
@@ -809,15 +804,7 @@
             // An empty list still produces an empty array; entries are written even when their URL
             // is empty, unlike the main and backup materials.
             if (allMaterial != null) {
-                JSONArray materialsArray = new JSONArray();
-                for (AdMaterial item : allMaterial) {
-                    JSONObject materialObj = new JSONObject();
-                    materialObj.put(StringDecoder.decode(""), item.getUrl());
-                    materialObj.put(StringDecoder.decode(""), item.getHeight());
-                    materialObj.put(StringDecoder.decode(""), item.getWidth());
-                    materialsArray.put(materialObj);
-                }
-                json.put(StringDecoder.decode(""), materialsArray);
+                json.put(StringDecoder.decode(""), materialsToJson(allMaterial));
             }
 
             //图片链接列表
@@ -860,15 +847,7 @@
             // extInfo stays null until parseFromJson or setExtInfo runs, and in that case no
             // download object is written.
             if (downLoadConfig != null) {
-                JSONObject downLoadObj = new JSONObject();
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getAppName());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getPackageName());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getDownloadUrl());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getScore());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getCommentCount());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getQuickAppUrl());
-                downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getAppSize());
-                json.put(StringDecoder.decode(""), downLoadObj);
+                json.put(StringDecoder.decode(""), downloadConfigToJson(downLoadConfig));
             }
 
             //app相关数据
@@ -903,18 +882,7 @@
             // Video info is serialized inline here rather than through AdVideoInfo.toJson, in a
             // different order and including the fallback URL.
             if (videoInfo != null) {
-                JSONObject videosInfoObj = new JSONObject();
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoWidth());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoHeight());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoUrl());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getFileSize());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getRatio());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getCoverUrl());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getPlayUrl());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getEndCardUrl());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getFallbackUrl());
-                videosInfoObj.put(StringDecoder.decode(""), videoInfo.getMd5());
-                json.put(StringDecoder.decode(""), videosInfoObj);
+                json.put(StringDecoder.decode(""), videoInfoToJson(videoInfo));
             }
 
             //广告配置相关信息
@@ -933,15 +901,8 @@
             //自定义数据相关
             if (getExtras() != null) {
                 // Custom extras are copied key by key with their raw values; an empty map still
-                // yields an empty nested object.
-                JSONObject objExtras = new JSONObject();
-                Set<java.util.Map.Entry<String, Object>> entries = getExtras().entrySet();
-                if (entries != null && !entries.isEmpty()) {
-                    for (java.util.Map.Entry<String, Object> entry : entries) {
-                        objExtras.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                json.put(StringDecoder.decode(""), objExtras);
+                // yields an empty nested object, and so does one whose entries all fail.
+                json.put(StringDecoder.decode(""), extrasToJson(getExtras()));
             }
 
             //额外数据
@@ -965,6 +926,103 @@
         }
         // Returned even after an exception, holding whatever was put before it.
         return json;
+    }
+
+    /**
+     * Builds the touch-stats object, or returns null when a value cannot be written; putting that
+     * null leaves only this part out. The slot, download and video methods below do the same.
+     */
+    private JSONObject statsToJson(AdStats adStats) {
+        try {
+            JSONObject statsObj = new JSONObject();
+            statsObj.put(StringDecoder.decode(""), adStats.downX);
+            statsObj.put(StringDecoder.decode(""), adStats.downY);
+            statsObj.put(StringDecoder.decode(""), adStats.upX);
+            statsObj.put(StringDecoder.decode(""), adStats.upY);
+            statsObj.put(StringDecoder.decode(""), adStats.downTime);
+            statsObj.put(StringDecoder.decode(""), adStats.upTime);
+            return statsObj;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private JSONObject slotToJson(AdSlot adSlot) {
+        try {
+            return adSlot.toJsonObj();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private JSONArray materialsToJson(List<AdMaterial> allMaterial) {
+        JSONArray materialsArray = new JSONArray();
+        for (AdMaterial item : allMaterial) {
+            // Null entries are skipped, so the array can be shorter than the list.
+            if (item == null) {
+                continue;
+            }
+            try {
+                JSONObject materialObj = new JSONObject();
+                materialObj.put(StringDecoder.decode(""), item.getUrl());
+                materialObj.put(StringDecoder.decode(""), item.getHeight());
+                materialObj.put(StringDecoder.decode(""), item.getWidth());
+                materialsArray.put(materialObj);
+            } catch (Exception ignore) {
+                // Only this material is left out; the remaining ones are still written.
+            }
+        }
+        return materialsArray;
+    }
+
+    private JSONObject downloadConfigToJson(AdDownloadConfig downLoadConfig) {
+        try {
+            JSONObject downLoadObj = new JSONObject();
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getAppName());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getPackageName());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getDownloadUrl());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getScore());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getCommentCount());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getQuickAppUrl());
+            downLoadObj.put(StringDecoder.decode(""), downLoadConfig.getAppSize());
+            return downLoadObj;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private JSONObject videoInfoToJson(AdVideoInfo videoInfo) {
+        try {
+            JSONObject videosInfoObj = new JSONObject();
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoWidth());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoHeight());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getVideoUrl());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getFileSize());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getRatio());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getCoverUrl());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getPlayUrl());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getEndCardUrl());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getFallbackUrl());
+            videosInfoObj.put(StringDecoder.decode(""), videoInfo.getMd5());
+            return videosInfoObj;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private JSONObject extrasToJson(Map<String, Object> extras) {
+        JSONObject objExtras = new JSONObject();
+        Set<java.util.Map.Entry<String, Object>> entries = extras.entrySet();
+        if (entries != null && !entries.isEmpty()) {
+            for (java.util.Map.Entry<String, Object> entry : entries) {
+                try {
+                    objExtras.put(entry.getKey(), entry.getValue());
+                } catch (Exception ignore) {
+                    // A null key or a NaN or infinite number is refused; only that entry is lost.
+                }
+            }
+        }
+        return objExtras;
     }
 
     private JSONObject filterWordToJson(FilterWord ft) {
